Ly_conceito_respostaId can only say whether two keys match in all three parts. Several keys may share chave_resp and tipo and differ only in conceito, and code that handles them together has to compare and copy the parts by hand, nulls included.

Callers should be able to ask whether two keys share chave_resp and tipo, obtain the same key with another conceito or with none without altering the one they hold, and build a key from chave_resp and tipo alone. Equality, hashes, the column mapping and existing ways of building a key must stay as they are.

The key has three parts, and today the only question it answers about another key is whether all of them match. equals joins three null-safe comparisons with a logical and, then returns a single boolean. When the answer is false, nothing tells the caller whether the keys belong to different chave_resp values or merely carry a different conceito. Yet the shape of the key makes the second case an ordinary one: conceito is the last part, and any number of keys can share the two before it.

So the need is to treat chave_resp and tipo as a unit. A caller who wants that now has to read both through the getters, repeat the null handling that equals already has, and do it again wherever the question comes up. Deriving a neighbouring key is equally manual: either pass all three parts to the constructor, or create an empty key and call the setters. None of this is wrong, but the rule for matching parts belongs to the key and should be stated once.

I start with the comparison. The first two conditions in equals are exactly the test I want, so I move them into a public method, mesmaResposta, and let equals call it before checking conceito. The alternative is to leave equals alone and write the two conditions a second time, but then a later change to the null rule could reach one copy and miss the other. With a single copy, keys that are equal always share chave_resp and tipo by construction.

Take a key with chave_resp 15, tipo "A" and conceito 1, and another with 15, "A" and 2. Under the present lines equals gives false, and it gives the same false for 15, "A", 1 against 16, "A", 1. Under the new lines both equals results are still false, but mesmaResposta gives true for the first pair and false for the second. That is the distinction a caller cannot get from the class today.

Null needs a decision in two places. For a null part I keep what equals does: null matches only null, so two empty keys count as sharing both parts, just as they already count as equal. For a null argument, mesmaResposta returns false instead of throwing, which fits the way equals treats a null object. equals itself never passes null there, because by that point it has already cast an instance of the class.

For deriving keys I prefer new instances over changing the receiver. The setters make the key mutable, and its hash depends on conceito, so calling setConceito on a key that sits in a hash set or map can leave it in the wrong bucket. comConceito therefore builds a fresh key from the same chave_resp and tipo with the conceito it is given, and the key in hand stays untouched. It accepts null too, because the three-argument constructor does no checking of its own.

Grouping is the other half. I could introduce a separate two-part class to serve as a map key, but this class already compares and hashes partly filled keys, as its header comment says. A key whose conceito is null is therefore a sound group key as it stands. semConceito returns one, and a two-argument constructor builds one directly when only chave_resp and tipo are known. It delegates to the three-argument constructor with a null conceito, so the assignments stay in one place.

The hash shows that this works. For 15, "A" and no conceito the steps are 17 times 37 plus 15, which is 644, then 644 times 37 plus 65, which is 23893, then 23893 times 37 plus 0, which is 884041. With conceito 1 the result is 884042. Calling semConceito on the keys with conceito 1 and 2 yields two equal keys, both hashing to 884041, so they land on the same map entry.

One case deserves care: a conceito of zero. Short zero hashes to 0, and a null conceito also contributes 0, so 15, "A", 0 and 15, "A" without conceito share the hash 884041. They are still not equal, because equals compares the conceito parts and a null matches only null. A collision like that is legal and harmless, and it exists today for partly filled keys. I leave the arithmetic alone, since changing it would gain nothing here.

A key without conceito must not be mistaken for a storable one. The column is declared with nullable = false and the getter carries @NotNull, and both should stay, because a row does need the value. What changes is that a null there now has a deliberate meaning in memory, so I say so next to the getter. I also mention in the equals and hashCode comments that the first two parts are now read through mesmaResposta, so that the explanations still match the code.

Naming matters more than usual, since the mapping annotations sit on the getters. A persistence provider using property access may take a method named like a getter for one more persistent property, so something like getSemConceito would be risky without a further annotation. Names that start with neither get nor is avoid the question, and I record that in the header comment for whoever extends the class next. The entity Ly_conceito_resposta creates its key with the empty constructor and fills it through the three setters, and that path is not affected.

Tests should pin down the pairs above, plus keys that differ only in tipo, null parts on one side and on both, and a null argument. They should check that comConceito and semConceito leave the receiver equal to what it was, that semConceito agrees with the two-argument constructor, and that zero and null conceito stay unequal despite the shared hash. The existing value 861101 for an entirely empty key is worth asserting as well, as a guard that the hash has not moved.

@@ -2,6 +2,11 @@
  * Holds the three-part key of Ly_conceito_resposta (a Long, a String and a Short) as a value
  * object. equals and hashCode read the parts through the getters and treat a null part as equal
  * only to null, so keys can be compared and hashed even when partly filled.
+ *
+ * Keys that share chave_resp and tipo and differ only in conceito can be matched, derived and
+ * grouped through mesmaResposta, comConceito and semConceito. Those names avoid the get and is
+ * prefixes on purpose: the mapping sits on the getters, and a method named like one could be taken
+ * for another persistent property.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -30,6 +35,15 @@
         this.chave_resp = chave_resp;
         this.tipo = tipo;
         this.conceito = conceito;
+    }
+
+    /**
+     * Builds a key without conceito, which stands for all the keys with this chave_resp and tipo.
+     * It serves for comparing and grouping in memory; a stored row always needs a conceito.
+     */
+    public Ly_conceito_respostaId(Long chave_resp, String tipo)
+    {
+        this(chave_resp, tipo, null);
     }
 
     /**
@@ -65,6 +79,10 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Null in a key that is not filled yet or that stands for all the keys with its chave_resp and
+     * tipo (see semConceito). Such a key is not valid for a stored row.
+     */
     @Column(name = "CONCEITO", unique = false, nullable = false, insertable = true, updatable = true, precision = 3, scale = 0)
     @NotNull
     @Digits(integer = 3, fraction = 0)
@@ -79,7 +97,20 @@
     }
 
     /**
-     * All three parts must match; since the fields are typed Long, String and Short, each part is
+     * Tells whether the other key has the same chave_resp and tipo, whatever the conceito of either
+     * one. A null part matches only null, as in equals, and a null key never matches.
+     */
+    public boolean mesmaResposta(Ly_conceito_respostaId outra)
+    {
+        if (outra == null)
+            return false;
+        return (getChave_resp() == null ? outra.getChave_resp() == null : getChave_resp().equals(outra.getChave_resp()))
+                && (getTipo() == null ? outra.getTipo() == null : getTipo().equals(outra.getTipo()));
+    }
+
+    /**
+     * All three parts must match, the first two as mesmaResposta compares them;
+     * since the fields are typed Long, String and Short, each part is
      * only compared with a value of the same type.
      */
     @Override
@@ -90,8 +121,7 @@
         if (!(other instanceof Ly_conceito_respostaId))
             return false;
         Ly_conceito_respostaId that = (Ly_conceito_respostaId) other;
-        return (getChave_resp() == null ? that.getChave_resp() == null : getChave_resp().equals(that.getChave_resp()))
-                && (getTipo() == null ? that.getTipo() == null : getTipo().equals(that.getTipo()))
+        return mesmaResposta(that)
                 && (getConceito() == null ? that.getConceito() == null : getConceito().equals(that.getConceito()));
     }
 
@@ -99,7 +129,8 @@
     public int hashCode()
     {
         // Uses 17 and the multiplier 37; with all parts null the result is 37 * (37 * (37 * 17)) =
-        // 861101, and equal keys give equal hashes because equals reads the same three getters.
+        // 861101, and equal keys give equal hashes because equals reads the same three getters, the
+        // first two of them through mesmaResposta.
         int result = 17;
         result = 37 * result + (getChave_resp() == null ? 0 : getChave_resp().hashCode());
         result = 37 * result + (getTipo() == null ? 0 : getTipo().hashCode());
@@ -107,4 +138,22 @@
         return result;
     }
 
+    /**
+     * Returns a new key with the chave_resp and tipo of this one and the given conceito. This key
+     * is left as it is, so it can safely be an element of a set or the key of a map.
+     */
+    public Ly_conceito_respostaId comConceito(Short novoConceito)
+    {
+        return new Ly_conceito_respostaId(getChave_resp(), getTipo(), novoConceito);
+    }
+
+    /**
+     * Returns a new key with the chave_resp and tipo of this one and no conceito. Keys that match
+     * in mesmaResposta give equal results here, so the result can group them in a map.
+     */
+    public Ly_conceito_respostaId semConceito()
+    {
+        return new Ly_conceito_respostaId(getChave_resp(), getTipo());
+    }
+
 }
